A frame that is hidden while maximized saves its maximized bounds as if they were its normal bounds. The next time it opens, it is an unmaximized window that covers the whole screen, and the user can no longer get back to the size they chose. A frame hidden while iconified can save platform placeholder bounds in the same way.

The bounds that get stored should always be the frame's last normal bounds. The frame should also reopen maximized if it was maximized when it was hidden. Forcing bounds on a maximized frame should leave it unmaximized at the forced bounds. Dialogs should behave as they do today.

Today, saving reads `currentWindow.getBounds()` when the window is hidden and writes that rectangle under `getDialogPositionAttribute()`. Loading reads it back, applies the location and size, raises the size to the minimum and calls `WindowUtil.checksOnScreen`. That works for a window whose bounds always describe where the user put it. It breaks for a `Frame` that is maximized or iconified at the moment it is hidden. In that case the reported bounds belong to the maximized or iconified state, not to the window the user sized.

Take a concrete case. A frame sits at 100,80 with size 800x600, and the user maximizes it on a screen whose work area is, say, 0,0 1920x1040. At hide time `getBounds()` returns roughly 0,0,1920,1040, and that is what `setAttribute` stores. On the next show, `loadDialogSize` sets location 0,0 and size 1920x1040 on a frame in the normal state. The user sees a window that covers the screen but is not maximized. Pressing restore does nothing useful, and the 800x600 choice is gone. An iconified frame is similar. On some platforms it reports far off-screen coordinates and a tiny size. `checksOnScreen` probably pulls that back, but the user's size is lost and only the minimum size is left.

The root cause is that the class has only one source of bounds, the live window at hide time. AWT offers no getter for a frame's "normal" bounds while it is maximized. The only way to know them is to remember them while the frame is still in the normal state. So the class must observe the window. I install a `ComponentAdapter` in the constructor. On every move or resize it records `currentWindow.getBounds()`, but only when the frame's extended state is `Frame.NORMAL`. For any window that is not a `Frame`, such as the dialogs built by the junon dialog base class, the state is treated as always normal, so they simply record every bounds change.

I considered a different route: only restore the frame to normal just before reading the bounds in `saveDialogSize`. That would flicker a visible window during hide, and it depends on the platform finishing the state change synchronously, which it often does not. I also considered a `WindowStateListener` that snapshots the bounds at the transition. By the time the state event arrives the bounds are usually already the maximized ones, so that is too late. A component listener that refuses to record in non-normal states is the simplest approach that does not depend on event timing in the common case.

Saving then picks its rectangle from the state. If the extended state is not normal and a normal rectangle has been recorded, that rectangle is stored. Otherwise the live bounds are stored as before. The key and the value type of the bounds attribute stay the same, so saved data written today still loads. For frames I also write a second attribute. Its key is the position key with a `_state` suffix, and its value is an `Integer` holding only the `Frame.MAXIMIZED_BOTH` bits of the state. It is a new key alongside the old one, so nothing that reads the existing key is affected. The store probably accepts an `Integer` the way it accepts a `Rectangle`, since `setAttribute` already takes a plain value and `getAttribute` takes the class to read back. That still has to be checked against the XML implementation. The extra write sits inside the existing try, so a store that rejects it is logged the same way a failed bounds write is.

I keep only the maximized bits on purpose. Reopening a frame iconified would be surprising, and `ICONIFIED` has the value 1 while `MAXIMIZED_BOTH` is 6. A frame hidden while iconified therefore stores state 0, plus its last normal bounds. A frame maximized only vertically stores 4 and is restored the same way. If the position key itself is null, which happens for an anonymous or local window class without a call context, no state key is derived and the state is neither written nor read.

Loading keeps its order. The normal bounds are applied first: stored location, optional placement under `relativeToComp`, minimum-size clamp, `checksOnScreen`. Then the result is recorded as the normal bounds, and only then is the maximization re-applied. Because of this order, the restored window's restore button leads back to the stored rectangle. Recording goes through the same state-checked helper. If the same frame instance is shown again while still maximized, the earlier normal bounds therefore survive.

The maximization is re-applied only when all of these hold: the window is a `Frame`, the stored value has maximized bits, the frame is resizable, and `Toolkit.isFrameStateSupported` accepts that state. It is also skipped when `blockAutoSavePosition` is set. In that mode the stored location is already ignored, and the placement set by `setLocationUnder` or `setLocationSuperimposed` is explicit. Maximizing would override it. The superimpose branch never reads stored bounds and never reads the stored state either. The branch with nothing stored centres the window and returns early, so there is no state to restore. `mustCenter` is cleared exactly where it was before.

`forceBounds` needs a change as well. On a maximized frame, setting a location and size changes the normal bounds the platform keeps, but the frame stays maximized. The save that follows would then store the maximized state together with whatever the listener happened to see. Clearing the maximized bits before applying the bounds makes the forced rectangle what the user sees and what gets stored, with state 0. An iconified frame keeps its iconified bit, so forcing bounds does not pop the window open. Because such a frame may not report the new bounds, the forced rectangle is kept as given for it.

I also expose a copy of the last normal bounds through a getter. A caller that needs the user's chosen size while the frame is maximized has no other way to obtain it. It returns a copy so the tracked value cannot be changed from outside.

One edge case remains. On some platforms the move event caused by maximizing may be delivered while the extended state still reads normal. In that case the recorded rectangle could be overwritten with the maximized origin before the state flips. The resize that follows is then ignored because the state has changed, so at worst the location is off while the size is kept. That is still far better than storing the full maximized rectangle. The constructor installs the listener only for a non-null window, so constructing with null behaves as it did.

A test in the existing round-trip style should cover several cases, in an environment that allows frames. First, a frame moved to known bounds while normal, then given `MAXIMIZED_BOTH` through `setExtendedState` and hidden, must leave the normal rectangle under the position key and 6 under the state key. Second, a loader frame of the same class must come back with those normal bounds recorded and, where the toolkit supports it, maximized. Third, a frame hidden while iconified must store state 0. Fourth, a dialog must store exactly its live bounds and no state attribute. Finally, `forceBounds` on a maximized frame must leave it unmaximized at the given rectangle.

@@ -7,18 +7,31 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * This class restores and stores a window's bounds through a PluginAttributeIF. It loads them when
  * the window is shown and saves them when it is hidden, and it does nothing until init() has
  * supplied the attribute store.
+ * For a Frame the stored bounds are the last bounds seen in the normal state, so a frame hidden
+ * while maximized or iconified comes back at the size the user chose. Whether the frame was
+ * maximized is stored beside the bounds and applied again after they are restored.
  */
 public class SaveComponentBoundsUtility {
 
     private static final LoggerIF LOGGER = Logger.getLogger(SaveComponentBoundsUtility.class);
+
+    /**
+     * Appended to the position attribute name to build the key under which a frame's maximized
+     * state is stored.
+     */
+    private static final String STATE_ATTRIBUTE_SUFFIX = "_state";
 
     /**
      * This null-safe form is used only in log messages.
@@ -37,10 +50,29 @@
     private final Window currentWindow;
     private Component relativeToComp;
     private Window windowToSuperimpose;
+    /**
+     * Bounds of the window the last time it was seen in the normal state, or null.
+     */
+    private Rectangle normalBounds;
 
 
     public SaveComponentBoundsUtility(Window w) {
         currentWindow = w;
+        if (currentWindow != null) {
+            // A maximized or iconified frame reports bounds that must not be stored, so the last
+            // bounds seen in the normal state are kept as the window moves and resizes.
+            currentWindow.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentMoved(ComponentEvent e) {
+                    rememberNormalBounds();
+                }
+
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    rememberNormalBounds();
+                }
+            });
+        }
     }
 
     /**
@@ -76,6 +108,13 @@
      */
     public PluginAttributeIF getPluginAttribute() {
         return pluginAttribute;
+    }
+
+    /**
+     * @return a copy of the bounds the window had the last time it was in the normal state, or null
+     */
+    public Rectangle getNormalBounds() {
+        return normalBounds == null ? null : new Rectangle(normalBounds);
     }
 
 
@@ -105,6 +144,58 @@
         // Without a call context the key is the window's canonical class name. That name is null
         // for anonymous or local window classes.
         return positionAttributeName == null ? currentWindow.getClass().getCanonicalName() : positionAttributeName;
+    }
+
+
+    /**
+     * @return the key under which a frame's maximized state is stored, or null when the position
+     *         key itself is null
+     */
+    protected String getFrameStateAttribute() {
+        final String positionAttribute = getDialogPositionAttribute();
+        return positionAttribute == null ? null : positionAttribute + STATE_ATTRIBUTE_SUFFIX;
+    }
+
+
+    /**
+     * @return the extended state of a Frame, or Frame.NORMAL for any other window
+     */
+    protected int getFrameState() {
+        return currentWindow instanceof Frame ? ((Frame) currentWindow).getExtendedState() : Frame.NORMAL;
+    }
+
+
+    protected void rememberNormalBounds() {
+        if (getFrameState() == Frame.NORMAL) {
+            normalBounds = currentWindow.getBounds();
+        }
+    }
+
+
+    /**
+     * Maximizes a Frame again when it was maximized as it was last hidden. Nothing happens for
+     * other windows, when the stored location is ignored, or when the platform cannot maximize.
+     */
+    protected void loadFrameState() {
+        if (!(currentWindow instanceof Frame) || blockAutoSavePosition) {
+            return;
+        }
+        final String paramName = getFrameStateAttribute();
+        if (paramName == null) {
+            return;
+        }
+        final Integer storedState = (Integer) pluginAttribute.getAttribute(paramName, Integer.class);
+        LOGGER.debug("loadFrameState currentWindow=" + toString(currentWindow) + "     storedState=" + storedState);
+        if (storedState == null) {
+            return;
+        }
+        final Frame frame = (Frame) currentWindow;
+        final int maximized = storedState.intValue() & Frame.MAXIMIZED_BOTH;
+        if (maximized == 0 || !frame.isResizable() || !Toolkit.getDefaultToolkit().isFrameStateSupported(maximized)) {
+            return;
+        }
+        frame.setExtendedState(frame.getExtendedState() | maximized);
+        LOGGER.debug("loadFrameState currentWindow=" + toString(currentWindow) + "     extendedState=" + frame.getExtendedState() + "  after maximize");
     }
 
 
@@ -163,11 +254,25 @@
             // against the screen.
             WindowUtil.checksOnScreen(currentWindow);
             LOGGER.debug("loadDialogSize currentWindow=" + toString(currentWindow) + "     bounds=" + currentWindow.getBounds() + "  after checksOnScreen");
+
+            // The restored bounds become the normal bounds before any maximization is applied,
+            // so restoring the frame later leads back to them.
+            rememberNormalBounds();
+            loadFrameState();
         }
     }
 
 
     public void forceBounds(Rectangle bounds) {
+        // Bounds do not show on a maximized frame, so the maximization is dropped first. An
+        // iconified frame stays iconified.
+        if (currentWindow instanceof Frame) {
+            final Frame frame = (Frame) currentWindow;
+            final int state = frame.getExtendedState();
+            if ((state & Frame.MAXIMIZED_BOTH) != 0) {
+                frame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+            }
+        }
         final Dimension s = bounds.getSize();
         final Point p = bounds.getLocation();
         currentWindow.setLocation(p);
@@ -175,6 +280,12 @@
 
         WindowUtil.checksOnScreen(currentWindow);
 
+        rememberNormalBounds();
+        if (getFrameState() != Frame.NORMAL) {
+            // An iconified frame may not report the forced bounds, so they are kept as given.
+            normalBounds = new Rectangle(bounds);
+        }
+
         // This saves immediately, whatever blockAutoSavePosition holds.
         saveDialogSize();
     }
@@ -185,9 +296,17 @@
             return;
         }
         // blockAutoSavePosition is not checked here; that flag only affects loading.
-        final Rectangle r = currentWindow.getBounds();
+        final int state = getFrameState();
+        // A maximized or iconified frame reports bounds of that state; the last normal bounds are
+        // stored instead so that the frame comes back at the size the user chose.
+        final Rectangle r = state != Frame.NORMAL && normalBounds != null ? new Rectangle(normalBounds) : currentWindow.getBounds();
         try {
             pluginAttribute.setAttribute(getDialogPositionAttribute(), r);
+            final String stateAttribute = getFrameStateAttribute();
+            if (currentWindow instanceof Frame && stateAttribute != null) {
+                // Only the maximized bits are kept: a frame is never reopened iconified.
+                pluginAttribute.setAttribute(stateAttribute, Integer.valueOf(state & Frame.MAXIMIZED_BOTH));
+            }
         } catch (Throwable t) {
             LOGGER.error("saveDialogSize " + currentWindow.toString() + "       " + getClass(), t);
         }
